The address search suggestions list only shows plain text. When a user types part of a street or place name, every row looks the same, and nothing shows why a row matched. Long addresses make this worse, since the matching part can sit anywhere in the line.

The list should be able to take the text the user searched for. It should then mark every match, ignoring letter case, in both the name and the address of each row, using a clear accent colour. Rows on screen should update when the search text changes.

Without a search text, rows must look exactly as they do now. Missing addresses must still show as empty.

Today the adapter binds each `AddressActivity.SearchItem` by putting `item.name` straight into `title2View` and `item.address` into `addressView`. If the address is null, it goes through an if/else that writes an empty string. Both views get plain `String` values. The adapter knows nothing about what the user typed, so it cannot set a matching row apart from any other. For a search-tips list that is a real gap: the whole point of the rows is to confirm the match, and the user has to scan each line to find it.

The adapter needs a piece of state it lacks, which is the current search text. I will add a lowercased keyword field, empty by default, and one public setter. The setter trims the incoming text, treats null as empty, lowercases it, and calls `notifyDataSetChanged()` so visible rows rebind at once. The activity already builds the adapter with `new AddressTipAdapter(this, R.layout.home_address_item, mSearchResultList)`. That call keeps working untouched, and until the activity also passes the keyword, nothing changes on screen. Wiring the setter into the activity's text listener is a separate step in that class. I will not do it here.

I am choosing a foreground colour span on a `SpannableString` over other ideas the code might suggest. One option is swapping colours on the whole `title2View`, but that marks the row, not the match. Another is building HTML for `Html.fromHtml`, but that would need escaping of user text and addresses. Spans act on exact character ranges and leave the text itself alone. The colour becomes a class constant built with `Color.parseColor`, the same call already used for the `#333333` title colour. The highlight stands out against that dark grey, and the file's way of naming colours stays the same.

The matching lives in one private helper, `highlight(String)`, used for both the name and the address so the two views cannot drift apart. The helper returns an empty string for null input. That also lets the if/else around the address collapse into a single `setText` call, and I will rewrite the comment above it so it still explains why null must clear the view on recycled rows. For the name, `setText(null)` used to show nothing, and now `""` shows nothing, so that case looks the same.

Matching ignores case. I lowercase the row text with the same `Locale.getDefault()` used for the keyword, then call `indexOf` in a loop, starting each search at the end of the last match. This finds every match that does not overlap another, not just the first one. One subtle trap is that lowercasing can change a string's length for a few characters, such as a dotted capital I, which becomes two chars. Then indices found in the lowered copy would not line up with the original text, and `setSpan` could throw. If the lengths differ, I return the text without highlighting. I do not want to lean on the catch block in `getView`, because it nulls out `v` and returns null, which a list does not handle well.

Other edge cases: an empty or whitespace-only keyword means no highlighting at all. With no match, the helper returns the original `String` and builds no span object, so rows that do not match cost nothing extra. The keyword has already been trimmed, so the end index is always `start + mKeyword.length()`, and that stays within the text because the lowered text has the same length as the original.

Here are two examples. Say the keyword is set to " ro " and an item has name "Rose Road" and a null address. Today the title shows plain "Rose Road" and the address is empty. With the change, the keyword becomes "ro". The lowered name "rose road" matches at index 0 and again at 5. Spans cover 0–2 and 5–7, so both "Ro" pieces are coloured, and the address is still empty. Second, with no keyword set, an item named "Main Street" with address "12 Park Lane" binds exactly as now: the same two plain strings, no spans.

Beyond the bind code and the helper, the file's header comment must mention the highlighting, since it currently describes only plain name and address text. The imports need `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The `ViewHolder` and the inflation path stay as they are, because spans need no new views.

A test should pin down a few things. Rows look the same as before with no keyword. Matching is case-insensitive, and every match is marked, not only the first. A null address still clears a recycled row's address view. A keyword that matches nothing leaves the text unspanned. A string whose lowercase form has a different length comes back unhighlighted instead of throwing. Setting the keyword should also trigger a data-set-changed notification to the list.

@@ -1,6 +1,8 @@
 /*
  * Fills rows from AddressActivity.SearchItem objects. The item's name goes into the second title
- * view and its address, or empty text, into the address view. The first title is hidden and only
+ * view and its address, or empty text, into the address view. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and address is drawn in the highlight colour.
+ * The first title is hidden and only
  * carries the item as its tag, and the delete control stays invisible. The ViewHolder kept in each
  * row's tag saves repeated id lookups when rows are recycled.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +23,14 @@
 import com.dalderel.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressTipAdapter extends ArrayAdapter<AddressActivity.SearchItem>{
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
+
 	private Context mContext;
+	private String mKeyword = "";
 	private int mLayoutId;
 	private List<AddressActivity.SearchItem> mItems;
 
@@ -30,6 +40,17 @@
 		mContext = context;
 		mLayoutId = textViewResourceId;
 		mItems = objects;
+	}
+
+	/**
+	 * Sets the text the user searched for. Matching parts of each row's name and address are
+	 * shown in the highlight colour; null or blank text turns highlighting off. Rows already on
+	 * screen are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,15 +78,11 @@
 			// same whatever the layout's defaults are.
 			holder.titleView.setVisibility(View.GONE);
 			holder.title2View.setVisibility(View.VISIBLE);
-			holder.title2View.setText(item.name);
+			holder.title2View.setText(highlight(item.name));
 			holder.titleView.setTag(item);
-			// When the address is null the text is cleared, so a recycled row does not keep the
-			// address it showed last.
-			if(item.address!=null){
-				holder.addressView.setText(item.address);
-			} else {
-				holder.addressView.setText("");
-			}
+			// highlight() turns a null address into empty text, so a recycled row does not keep
+			// the address it showed last.
+			holder.addressView.setText(highlight(item.address));
 			holder.addressView.setVisibility(View.VISIBLE);
 			holder.btn_delete.setVisibility(View.INVISIBLE);
 			
@@ -78,6 +95,37 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, the text
+	 * unchanged when there is no keyword or no match, and empty text for null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length for a few characters; positions would then not
+		// line up with the original text, so it is shown without highlighting.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(mKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(mKeyword, end);
+		}
+		return spannable;
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 		TextView title2View;
